Rework how the event detail news layout is turned into our news entity. Today one method checks the layout, walks its sections and walks each section's articles in nested loops, and it fetches the layout twice, so it is only right if both fetches agree. We want the layout fetched once, and the section and article mapping each readable on its own. Resulting models, their order, the error for a missing layout and the public entry points must stay as they are.

The present code calls getFindNewsLayoutForEventDetail() to test for null, then calls it again in the else branch to get the object it maps. The comment above the check admits the consequence: the getter has to give the same value both times. For a plain response object that is probably always so, but the mapper has no reason to depend on it. The second weakness is the shape of the section loop. Its body reads the section's id, variant type id and name, opens another loop to collect article ids, and only then builds the NewsSectionModel. Anyone changing how one section is mapped has to work inside the method that also handles the layout and the timestamp.

I fetch the layout once into data, test that local, and map that same local. For the nesting, I give one section its own private method and the article ids of a section another. The outer loop then says only that each section becomes one model. I considered moving the loops to streams, but the code works on Iterable and sizes its lists with collectionSizeOrDefault, so streams would need more conversion for no gain. I also keep the if/else form with its throw, because flattening it would re-indent lines that have nothing to do with the problem.

Order of reading matters a little, because a missing variant or type fails with a NullPointerException at the point where it is dereferenced. The section method therefore reads id, variant type id and name in the present sequence and only then asks for the articles. The remark about the unchecked dereference moves along with that code, as does the one about list capacity. The comment on the double fetch becomes false, so it is replaced by one that states the new guarantee.

Take a section with id 3, variant type id 7, name "Top" and articles with ids 11 and 12. The present loop body builds a NewsSectionModel from 3, 7, "Top" and a list holding 11 then 12. The new section method passes the same four values in the same positions. The difference shows with a getter that returns a layout on the first call and null on the second: today the check passes and data.getId() then throws a NullPointerException, whereas afterwards the first layout is mapped. A getter that returns null straight away still gives the IllegalStateException with its present text.

I leave the article id list as a raw ArrayList. The element type has to match what the NewsSectionModel constructor declares, and that still has to be checked before anyone tightens it. The new methods are private, so they add nothing to the surface other code can use. NewsTopicFetcher.kt calls NewsLayoutEntityMapper.map, and that call needs no adjustment.

A test should pin down two sections with different article lists, asserting section order, article order and that no ids leak from one section into the next. A section with no articles should give a model with an empty list. A missing layout should throw the IllegalStateException without the timestamp provider being invoked, and a successful mapping should invoke it exactly once. If the response type can be mocked, one more case can verify that the layout getter is called a single time.

@@ -22,12 +22,11 @@
     }
     public static NewsEntityModel mapToNewsLayout( FsNewsEventDetailByIdQuery.Data feedItems, Function0<Long> timestampProvider) {
 
-        // Checks the layout for null, then reads it again below; the getter must return the same
-        // value on both calls.
-        if (feedItems.getFindNewsLayoutForEventDetail() == null) {
+        // Read once, so the layout that is checked is also the layout that is mapped.
+        FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail data = feedItems.getFindNewsLayoutForEventDetail();
+        if (data == null) {
             throw new IllegalStateException("error: empty findNewsLayoutForEntity data");
         } else {
-            FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail data = feedItems.getFindNewsLayoutForEventDetail();
             int id = data.getId();
 
             String entityName = data.getName();
@@ -35,22 +34,30 @@
             Iterable sections = (Iterable) data.getSections();
             ArrayList sectionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
             for (FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section section : (Iterable<FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section>) sections) {
-                int sectionId = section.getId();
-                // The variant and its type are dereferenced without null checks.
-                int variant = section.getVariant().getType().getId();
-                String sectionName = section.getName();
-                Iterable articles = (Iterable) section.getArticles();
-                // Capacity is the article count for a Collection, otherwise 10.
-                ArrayList articleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                for (FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section.Article article : (Iterable<FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section.Article>) articles) {
-                    articleIds.add(article.getId());
-                }
-                sectionModels.add(new NewsSectionModel(sectionId, variant, sectionName, articleIds));
+                sectionModels.add(mapToNewsSection(section));
             }
 
             long lastChanged = ((Number) timestampProvider.invoke()).longValue();
             return new NewsEntityModel(id, entityName, sectionModels, lastChanged);
 
-            }
         }
     }
+
+    private static NewsSectionModel mapToNewsSection(FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section section) {
+        int sectionId = section.getId();
+        // The variant and its type are dereferenced without null checks.
+        int variant = section.getVariant().getType().getId();
+        String sectionName = section.getName();
+        return new NewsSectionModel(sectionId, variant, sectionName, mapToArticleIds(section));
+    }
+
+    private static ArrayList mapToArticleIds(FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section section) {
+        Iterable articles = (Iterable) section.getArticles();
+        // Capacity is the article count for a Collection, otherwise 10.
+        ArrayList articleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+        for (FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section.Article article : (Iterable<FsNewsEventDetailByIdQuery.Data.FindNewsLayoutForEventDetail.Section.Article>) articles) {
+            articleIds.add(article.getId());
+        }
+        return articleIds;
+    }
+}
